The font size in the font popup can only be changed by typing or with the small spinner arrows, which is slow when trying out sizes. Let the mouse wheel over the size field change it too: up for larger, down for smaller, never outside the allowed range.

The size control is a plain JSpinner with a SpinnerNumberModel that starts at 10 and steps by 1 between 4 and 256. The only listener set up next to the model is a ChangeListener, and JSpinner itself does nothing with the mouse wheel. Going from 12 to 40 therefore means 28 arrow steps or typing the number, although the user mostly wants to move through sizes and watch the result.

I put a MouseWheelListener on the spinner and let it go through setValue. That fires the ChangeListener already registered there, which reads the new value and probably refreshes the preview, so the wheel needs no font code of its own. Listening on the spinner also covers its text field, because AWT passes a wheel event up to the nearest ancestor that listens for it. I could ask the model for its next or previous value, but a fast turn can report several notches at once and would then need a loop with a null check at each end. Subtracting the rotation handles any count in one change event.

The bounds need care: SpinnerNumberModel checks them when it computes the next or previous value, not in setValue, so I have to clamp to 4 and 256 myself. Typed text that is not yet committed matters as well. If the field reads 30 while the value is still 12, a notch should start from 30, so I commit the edit first. If the text is not a valid size, commitEdit throws a ParseException, and stepping from the last valid value is a sensible fallback.

With a value of 12, one notch up (rotation -1) leaves 12 today and gives 13 afterwards. With a value of 5, a turn of three notches down leaves 5 today and gives 4 afterwards, not 2. A test should send wheel events to the spinner for both directions, both limits and a pending edit. Existing callers that construct the panel with null, set a preview font and read it back send no wheel events, so they get what they get now.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.ParseException;
 
 import javax.swing.AbstractAction;
@@ -193,6 +195,21 @@
 		JSpinner spinner = new JSpinner();
 		// Starts at 10 and steps by 1 between 4 and 256, the same bounds parseFont enforces.
 		spinner.setModel(new SpinnerNumberModel(10, 4, 256, 1));
+		spinner.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				JSpinner source = (JSpinner) e.getSource();
+				try {
+					source.commitEdit();
+				} catch (ParseException pe) {
+					// Invalid typed text is dropped; stepping starts at the last valid size.
+				}
+				// Turning the wheel up gives a negative rotation and enlarges the font. The model
+				// does not check its bounds in setValue, so they are applied here.
+				int size = ((Integer) source.getValue()).intValue()
+						- e.getWheelRotation();
+				source.setValue(Math.max(4, Math.min(256, size)));
+			}
+		});
 		spinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				int intValue = ((Integer) ((JSpinner) e.getSource()).getValue())
